Mobile login always encodes the username and password form in the HTTP library's default charset. That default is a Latin-1 one, so a username such as "łukasz" goes out with a question mark in place of its first letter, and the user cannot log in on a server that expects UTF-8. Code that creates a login should be able to choose the charset of the form. When the chosen charset cannot represent the credentials, no request should be produced, signalled by the null that callers already have to test for. Logins that choose nothing must send exactly what they send today.

getLoginPost puts the username and password into a list of name-value pairs and hands it to the one-argument UrlEncodedFormEntity. That constructor takes no charset, so the library decides. In the HttpClient 4 line the default is ISO-8859-1, and the constructor of MobileServerLogin offers only a username and a password, so whoever creates the login has no say in it.

Any character outside Latin-1 is lost as a result. With the username "łukasz", the present lines encode the value as "%3Fukasz", because the encoder replaces the unmappable "ł" with a question mark and then percent-encodes it. No exception is raised, so the catch block for UnsupportedEncodingException never comes into play. The server is simply asked about a different username. With "josé" the value becomes "jos%E9", which is right for a Latin-1 server and probably misread by one that decodes forms as UTF-8.

Switching everything to UTF-8 would be the shortest route, but it changes the bytes sent for "josé" on every server that works today, and nothing here tells me which encoding those servers expect. So the choice belongs to the code that creates the login: a second constructor takes the charset, and the existing one delegates to it with null. Null keeps the one-argument UrlEncodedFormEntity call, so an existing login produces the same form as before. I prefer that to spelling out ISO-8859-1 myself, since the two-argument form may also put a charset into the content type header, depending on the library version.

For the parameter type I take java.nio.charset.Charset over a plain name. A misspelt name would otherwise surface only when the form is built, and some library versions may wrap that failure in an IllegalArgumentException, which the catch for UnsupportedEncodingException would miss. A Charset object has already been resolved, so the mistake shows up where the caller looks it up. The entity constructor wants a string, and formCharset.name() supplies it.

With UTF-8 chosen, "łukasz" becomes "%C5%82ukasz" and "josé" becomes "jos%C3%A9". A plain ASCII name such as "anna" is the same in both encodings, so ordinary accounts see no difference in the encoded value.

Choosing a charset does not by itself rule out the silent replacement. Someone who passes US-ASCII with "josé" would get "jos%3F", which is the very problem I want gone. So before building anything, getLoginPost asks whether both values fit the chosen charset and returns null if either does not. Null is already the answer when the form cannot be encoded, and the comment in the try block tells callers to test for it, so this adds a new reason for an existing outcome. An exception would give callers a second failure path to handle. The check is skipped when no charset was chosen: a login made the old way still sends its question mark, because refusing there would change what present callers get.

Two edge cases matter in the check. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them, so Charset.canEncode() is asked first and such a charset also leads to null. A null username or password is let through, because CharsetEncoder.canEncode would fail on it, while today the pair is built with whatever value it holds; I leave that handling to the library as it is. UTF-8 can represent every well-formed string, so in practice only a stray half of a surrogate pair would be refused there.

The comment at the head of the file should describe the encoding rule, since the charset is now part of what a reader needs to know about the request. Whoever creates the login for a UTF-8 server still has to pass the charset; which places those are has to be checked separately, as does the encoding each server really expects.

A test should pin down four things by reading the entity's content: "łukasz" without a charset still gives "%3Fukasz", with UTF-8 it gives "%C5%82ukasz", "josé" with US-ASCII gives a null result, and "josé" without a charset still gives "jos%E9". The password deserves the same US-ASCII case, since it is checked separately from the username. Comparing the two-argument constructor with an explicit null charset would confirm that both lead to the same form.

@@ -3,6 +3,9 @@
  * login path appended to the given base URL. checkLoginResponse accepts the JSON reply only when
  * RESULT equals "success". Otherwise the server's RESULT_DESCRIPTION is logged and becomes the
  * message of a WRONG_LOGIN LytException.
+ *
+ * The form is encoded in the HTTP library's default charset unless a charset is given to the
+ * constructor. Credentials that a given charset cannot represent produce no POST at all.
  */
 package com.valnofen.lyt.protocolserver.authentication;
 
@@ -11,6 +14,7 @@
 import com.valnofen.lyt.utilities.MyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +36,34 @@
 	String username;
 	String password;
 	
+	// Charset of the login form, or null for the default of the HTTP library.
+	private final Charset formCharset;
+	
 	public MobileServerLogin(String username, String password){
+		this(username, password, null);
+	}
+	
+	/**
+	 * Creates a login whose form is encoded in the given charset, for servers that do not read
+	 * forms in the default charset of the HTTP library.
+	 *
+	 * @param username the name to log in with
+	 * @param password the password to log in with
+	 * @param formCharset the charset the server expects, or null for the library's default
+	 */
+	public MobileServerLogin(String username, String password, Charset formCharset){
+		this.formCharset = formCharset;
 		this.username = username;
 		this.password = password;
 	}
 	
 	public HttpPost getLoginPost(String link) {
+		// The encoder would put question marks in place of characters the chosen charset lacks,
+		// so such credentials count as a form that cannot be encoded.
+		if (!fitsFormCharset(username) || !fitsFormCharset(password)) {
+			return null;
+		}
+		
 		HttpPost postobj = null;
 		postobj = new HttpPost(link + LOGIN_LINK);
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -47,12 +73,29 @@
 		try {
 			// If the form cannot be encoded, null is returned in place of the POST, so callers
 			// must test for it.
-			postobj.setEntity( new UrlEncodedFormEntity(nameValuePairs));
+			if (formCharset == null) {
+				postobj.setEntity( new UrlEncodedFormEntity(nameValuePairs));
+			} else {
+				postobj.setEntity( new UrlEncodedFormEntity(nameValuePairs, formCharset.name()));
+			}
 		} catch (UnsupportedEncodingException e) {
 			postobj = null;
 		}
 		
 		return postobj;
+	}
+
+	/**
+	 * Tells whether the chosen charset can represent every character of the value. Without a
+	 * chosen charset nothing is checked and the answer is always true.
+	 */
+	private boolean fitsFormCharset(String value) {
+		if (formCharset == null || value == null) {
+			return true;
+		}
+		
+		// Some charsets can only decode, and newEncoder throws for them.
+		return formCharset.canEncode() && formCharset.newEncoder().canEncode(value);
 	}
 
 	@Override
